The note type conversions are spread over four separate switches plus a fifth in the icon lookup: server name to local type, local type back to name, local type to pdflib annotation code, share-folder name, and icon. They must agree, yet nothing ties them together, so adding or changing a note type means touching every switch and hoping none is missed. The line style name mappings have the same problem in two hand-written directions. Each family should be described once, so that a new type is a single entry and both directions of every pair always agree. Every current result, including the defaults for unknown input, must stay exactly as it is.

Today every note type fact lives in several places. convert2GeniusNoteType switches on the server name and returns a local type. convert2GeniusNoteName switches on the local type and returns the name. convert2AnnotationType maps the local type to the pdflib codes 1, 2 and 301 to 306. convert2FolderName maps it to a share-folder prefix. getSelectorDrawable switches again to pick an icon index. The only thing keeping them consistent is a comment asking the next editor to remember the other switches. A type added to one switch but not its partner silently becomes ANNOTATION_TYPE_UNKNOWN in one direction, or an empty name on upload, and nothing flags it.

The line styles have the same shape on a smaller scale. convert2LineTypeName maps 0, 2 and 3 to the highlight, wavy and dotted names, and 1 or anything else to the full line. convert2LineType is a separate chain of equals checks going the other way. The round-trip property that the comment describes only holds because both are kept in step by hand.

The fix that rests on what the file already does is one table per family. For note types, each row holds the local type, the server name, the pdflib annotation code, the folder name and the icon rule. Every conversion becomes a lookup in that table, either by name or by type, and then reads one field. A new note type is one row, and it cannot be invertible in one direction but not the other. For line styles, the table is an array of server names indexed by line type. That matches how the code already thinks of the type, since the lineTypes comment lists 0 highlight, 1 full, 2 wavy and 3 dotted as plain indices.

I considered a Java enum for the note types. But the local types, names and icon indices come from GeniusConstant as plain int and String constants, and the rest of the program passes ints around, for instance getType() from note infos into convert2FolderName. A small private nested class with final fields and two lookup helpers does the job without changing any signature. Keeping it private also means nothing outside depends on its shape.

The icon rule needs care. In getSelectorDrawable, text, image, video, audio and link notes have fixed indices. Line, free brush, file notes and any unknown type all fall into the default branch, which uses fileTypeIndex(fileType). I encode that with two factory methods: withIcon for rows that carry a fixed index, and byFileType for the line, free brush and file rows. The lookup then uses the row's index only when the row exists and is not marked byFileType. Otherwise, including when no row matches, it calls fileTypeIndex exactly as before. I use a separate boolean instead of a sentinel index, because I cannot be sure that some negative number is never a real icon index.

Static setup order matters here. GeniusConstant builds a color array by calling ConstantUtil.getColor, so the two classes refer to each other. The names and types used as switch labels are compile-time constants and get inlined, so a table holding only them could be built safely at any time. The folder names and line style names are only returned or compared, though, so they may well not be constants. If ConstantUtil's own static fields read them, loading ConstantUtil would start GeniusConstant's setup as a side effect. To keep loading behaviour as it is, both tables sit in nested holder classes. Each is built the first time a conversion runs, though only some of those methods, such as getSelectorDrawable, already touched GeniusConstant before this change.

Defaults for unknown input have to match one for one. In convert2GeniusNoteType, a null or unknown name finds no row and gives ANNOTATION_TYPE_UNKNOWN (-1000). The name lookup compares from the table side, so a null argument needs no special case and cannot throw. convert2GeniusNoteName gives "" for an unknown type, and convert2AnnotationType gives ANNOTATION_TYPE_UNKNOWN. convert2FolderName gives FILE_NAME both for file notes, whose row carries FILE_NAME, and for unknown types, through its fallback. That is exactly what the old default branch did.

Duplicate keys are a theoretical concern, because a lookup returns the first matching row. The old switches could not compile with duplicate case labels, so the local types and server names are already distinct. Lookup order therefore cannot change a result.

For line styles, convert2LineTypeName returns NAMES[lineType] when 0 <= lineType < NAMES.length, and otherwise NAMES at the default index 1, the full line. convert2LineType scans the names and returns the matching index, or 1 if nothing matches. One small difference is that the full-line name now matches index 1 explicitly instead of falling through, but the result is the same 1. A null name matches nothing and still gives 1. If two of the server line names were ever equal, the earlier if-chain and the scan could disagree. These are distinct server identifiers, so that is probably not a real concern.

Two examples. Take convert2GeniusNoteType(GeniusConstant.ANNOTATION_NOTEVIDEO). The old switch returns ANNOTATION_TYPE_VIDEO. The new lookup finds the video row and returns its type, the same ANNOTATION_TYPE_VIDEO, and convert2AnnotationType on that type gives 303 under both versions. Now take convert2LineTypeName(7). The old default branch returns ANNOTATION_FULLLINE. The new bounds check sends 7 to NAMES[1], which is ANNOTATION_FULLLINE, and convert2LineType on that name returns 1 in both versions. An input of 2 gives ANNOTATION_WAVYLINE and comes back as 2.

For icons, getSelectorDrawable(ANNOTATION_TYPE_FREE_BRUSH, GeniusConstant.PDF) used to hit the default branch and use the PDF index. Now the free brush row is marked byFileType, so it also calls fileTypeIndex and gets the PDF index. getSelectorDrawable(ANNOTATION_TYPE_AUDIO, "") used to use the audio index and still does, through the row's fixed index. getResDrawable and getExtraDrawable go through this same path and keep their icons.

Nothing public changes. Method names, parameters and return types stay the same, and colorIds and lineTypes stay as they are. The lineTypes comment gains a note that its values index the line name table. The file header still says the pairs must stay in step, but now explains that each family comes from one table. The old comment in convert2GeniusNoteType listing the other switches to update becomes false and goes away.

A test should pin every round trip. For each row, the name to type to name cycle should return the same name. The annotation codes must be exactly 1, 2 and 301 through 306 for line, free brush, text, image, video, audio, file and link. Unknown inputs must give -1000, "", -1000 and FILE_NAME respectively. For line styles, 0 through 3 should round-trip, while -1 and 7 should give the full-line name and then 1. A null name should give 1. The icon choice for line, free brush and file notes must still follow fileType.

@@ -4,8 +4,10 @@
  * video thumbnails. They also map between server note type names, local note types, annotation
  * codes, line styles, colors, brush sizes and icons. Most of these mappings come in pairs that
  * must stay in step with each other and with GeniusConstant, such as convert2GeniusNoteType with
- * convert2GeniusNoteName, or convert2LineTypeName with convert2LineType. Each mapping returns a
- * fixed default for an unknown input instead of throwing. getExtraDrawable blocks on the network
+ * convert2GeniusNoteName, or convert2LineTypeName with convert2LineType. Each family is read from
+ * one table (NoteType for note types, LineType for line styles), so both directions of a pair
+ * change together. Each mapping returns a fixed default for an unknown input instead of
+ * throwing. getExtraDrawable blocks on the network
  * and requestLocation registers callbacks; see their comments.
  */
 package com.ixneren.genius.constant;
@@ -74,7 +76,7 @@
 
     /**
      * 划线类型，下标为编辑框的顺序（直线、虚线、波浪线、荧光笔），值为保存及绘制用的类型
-     * （0 荧光笔、1 直线、2 波浪线、3 虚线，见 pdflib LineationAnnotation）
+     * （0 荧光笔、1 直线、2 波浪线、3 虚线，见 pdflib LineationAnnotation；也是 LineType.NAMES 的下标）
      */
     public static final int[] lineTypes = {1, 3, 2, 0};
 
@@ -342,61 +344,105 @@
     // ------------------------------------ 笔记类型 ------------------------------------
 
     /**
+     * 笔记类型对照表：每行是一种笔记类型的本地类型、服务器名称、pdflib 批注类型、分享文件夹名称与图标。
+     * 新增类型只需在 ALL 中加一行，各个转换方法都从这里查找
+     */
+    private static final class NoteType {
+        // Built on the first lookup rather than when ConstantUtil loads, because the folder names
+        // are read from GeniusConstant, whose own static setup calls back into ConstantUtil.
+        static final NoteType[] ALL = {
+                byFileType(GeniusConstant.ANNOTATION_TYPE_LINE, GeniusConstant.ANNOTATION_NOTELINE,
+                        1, GeniusConstant.LINE_NAME),
+                withIcon(GeniusConstant.ANNOTATION_TYPE_TEXT, GeniusConstant.ANNOTATION_NOTETEXTBOX,
+                        301, GeniusConstant.TEXT_NAME, GeniusConstant.ANNOTATION_TYPE_TEXT_INDEX),
+                withIcon(GeniusConstant.ANNOTATION_TYPE_VIDEO, GeniusConstant.ANNOTATION_NOTEVIDEO,
+                        303, GeniusConstant.VIDEO_NAME, GeniusConstant.ANNOTATION_TYPE_VIDEO_INDEX),
+                withIcon(GeniusConstant.ANNOTATION_TYPE_IMAGE, GeniusConstant.ANNOTATION_NOTEIMAGE,
+                        302, GeniusConstant.IMAGE_NAME, GeniusConstant.ANNOTATION_TYPE_IMAGE_INDEX),
+                withIcon(GeniusConstant.ANNOTATION_TYPE_AUDIO, GeniusConstant.ANNOTATION_NOTEAUDIO,
+                        304, GeniusConstant.AUDIO_NAME, GeniusConstant.ANNOTATION_TYPE_AUDIO_INDEX),
+                byFileType(GeniusConstant.ANNOTATION_TYPE_FILE, GeniusConstant.ANNOTATION_FILE,
+                        305, GeniusConstant.FILE_NAME),
+                byFileType(GeniusConstant.ANNOTATION_TYPE_FREE_BRUSH, GeniusConstant.ANNOTATION_FREEBRUSH,
+                        2, GeniusConstant.FREEBRUSH_NAME),
+                withIcon(GeniusConstant.ANNOTATION_TYPE_NOTELINK, GeniusConstant.ANNOTATION_NOTELINK,
+                        306, GeniusConstant.LINK_NAME, GeniusConstant.ANNOTATION_TYPE_NOTELINK_INDEX)
+        };
+
+        /** 本地笔记类型（GeniusConstant.ANNOTATION_TYPE_*） */
+        final int type;
+        /** 服务器笔记类型名称 */
+        final String name;
+        /** pdflib 批注类型（AnnotationInfo） */
+        final int annotationType;
+        /** 分享文件夹的默认名称前缀 */
+        final String folderName;
+        /** 图标按 fileType（word/excel/ppt/pdf/link）区分，此时不用 iconIndex */
+        final boolean iconByFileType;
+        /** 图标在 ANNOTATION_ICON_IDS 与 ANNOTATION_ICON_UNSELECT_IDS 中的下标 */
+        final int iconIndex;
+
+        private NoteType(int type, String name, int annotationType, String folderName,
+                         boolean iconByFileType, int iconIndex) {
+            this.type = type;
+            this.name = name;
+            this.annotationType = annotationType;
+            this.folderName = folderName;
+            this.iconByFileType = iconByFileType;
+            this.iconIndex = iconIndex;
+        }
+
+        static NoteType withIcon(int type, String name, int annotationType, String folderName, int iconIndex) {
+            return new NoteType(type, name, annotationType, folderName, false, iconIndex);
+        }
+
+        // Line, free brush and file notes take their icon from the fileType passed with them.
+        static NoteType byFileType(int type, String name, int annotationType, String folderName) {
+            return new NoteType(type, name, annotationType, folderName, true, 0);
+        }
+
+        /**
+         * 本地笔记类型对应的行，无法识别时为 null
+         */
+        static NoteType ofType(int type) {
+            for (NoteType entry : ALL) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 服务器笔记类型名称对应的行，无法识别或为 null 时为 null
+         */
+        static NoteType ofName(String name) {
+            // Comparing from the table side lets a null name match nothing instead of throwing.
+            for (NoteType entry : ALL) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 服务器笔记类型名称转本地笔记类型，无法识别时为 ANNOTATION_TYPE_UNKNOWN(-1000)
      */
     public static int convert2GeniusNoteType(String noteTypeName) {
-        // A switch on a null String throws, so null is handled first.
-        if (noteTypeName == null) {
-            return GeniusConstant.ANNOTATION_TYPE_UNKNOWN;
-        }
-        // Must stay the inverse of convert2GeniusNoteName; a new type also needs entries in
-        // convert2AnnotationType, convert2FolderName and getSelectorDrawable.
-        switch (noteTypeName) {
-            case GeniusConstant.ANNOTATION_NOTELINE:
-                return GeniusConstant.ANNOTATION_TYPE_LINE;
-            case GeniusConstant.ANNOTATION_NOTETEXTBOX:
-                return GeniusConstant.ANNOTATION_TYPE_TEXT;
-            case GeniusConstant.ANNOTATION_NOTEVIDEO:
-                return GeniusConstant.ANNOTATION_TYPE_VIDEO;
-            case GeniusConstant.ANNOTATION_NOTEIMAGE:
-                return GeniusConstant.ANNOTATION_TYPE_IMAGE;
-            case GeniusConstant.ANNOTATION_NOTEAUDIO:
-                return GeniusConstant.ANNOTATION_TYPE_AUDIO;
-            case GeniusConstant.ANNOTATION_FILE:
-                return GeniusConstant.ANNOTATION_TYPE_FILE;
-            case GeniusConstant.ANNOTATION_FREEBRUSH:
-                return GeniusConstant.ANNOTATION_TYPE_FREE_BRUSH;
-            case GeniusConstant.ANNOTATION_NOTELINK:
-                return GeniusConstant.ANNOTATION_TYPE_NOTELINK;
-            default:
-                return GeniusConstant.ANNOTATION_TYPE_UNKNOWN;
-        }
+        // A null or unknown name matches no row. The same table answers convert2GeniusNoteName,
+        // so the two stay inverse without being edited together.
+        NoteType entry = NoteType.ofName(noteTypeName);
+        return entry != null ? entry.type : GeniusConstant.ANNOTATION_TYPE_UNKNOWN;
     }
 
     /**
      * 本地笔记类型转服务器笔记类型名称，无法识别时为空字符串
      */
     public static String convert2GeniusNoteName(int noteType) {
-        switch (noteType) {
-            case GeniusConstant.ANNOTATION_TYPE_LINE:
-                return GeniusConstant.ANNOTATION_NOTELINE;
-            case GeniusConstant.ANNOTATION_TYPE_TEXT:
-                return GeniusConstant.ANNOTATION_NOTETEXTBOX;
-            case GeniusConstant.ANNOTATION_TYPE_VIDEO:
-                return GeniusConstant.ANNOTATION_NOTEVIDEO;
-            case GeniusConstant.ANNOTATION_TYPE_IMAGE:
-                return GeniusConstant.ANNOTATION_NOTEIMAGE;
-            case GeniusConstant.ANNOTATION_TYPE_AUDIO:
-                return GeniusConstant.ANNOTATION_NOTEAUDIO;
-            case GeniusConstant.ANNOTATION_TYPE_FILE:
-                return GeniusConstant.ANNOTATION_FILE;
-            case GeniusConstant.ANNOTATION_TYPE_FREE_BRUSH:
-                return GeniusConstant.ANNOTATION_FREEBRUSH;
-            case GeniusConstant.ANNOTATION_TYPE_NOTELINK:
-                return GeniusConstant.ANNOTATION_NOTELINK;
-            default:
-                return "";
-        }
+        NoteType entry = NoteType.ofType(noteType);
+        return entry != null ? entry.name : "";
     }
 
     /**
@@ -404,51 +450,18 @@
      * 音频304、文件305、链接306；其他类型为 ANNOTATION_TYPE_UNKNOWN
      */
     public static int convert2AnnotationType(int noteType) {
-        switch (noteType) {
-            case GeniusConstant.ANNOTATION_TYPE_LINE:
-                return 1;
-            case GeniusConstant.ANNOTATION_TYPE_FREE_BRUSH:
-                return 2;
-            case GeniusConstant.ANNOTATION_TYPE_TEXT:
-                return 301;
-            case GeniusConstant.ANNOTATION_TYPE_IMAGE:
-                return 302;
-            case GeniusConstant.ANNOTATION_TYPE_VIDEO:
-                return 303;
-            case GeniusConstant.ANNOTATION_TYPE_AUDIO:
-                return 304;
-            case GeniusConstant.ANNOTATION_TYPE_FILE:
-                return 305;
-            case GeniusConstant.ANNOTATION_TYPE_NOTELINK:
-                return 306;
-            default:
-                return GeniusConstant.ANNOTATION_TYPE_UNKNOWN;
-        }
+        NoteType entry = NoteType.ofType(noteType);
+        return entry != null ? entry.annotationType : GeniusConstant.ANNOTATION_TYPE_UNKNOWN;
     }
 
     /**
      * 分享文件夹的默认名称前缀，如 "图片笔记等"
      */
     public static String convert2FolderName(int noteType) {
-        switch (noteType) {
-            case GeniusConstant.ANNOTATION_TYPE_LINE:
-                return GeniusConstant.LINE_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_TEXT:
-                return GeniusConstant.TEXT_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_IMAGE:
-                return GeniusConstant.IMAGE_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_VIDEO:
-                return GeniusConstant.VIDEO_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_AUDIO:
-                return GeniusConstant.AUDIO_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_NOTELINK:
-                return GeniusConstant.LINK_NAME;
-            case GeniusConstant.ANNOTATION_TYPE_FREE_BRUSH:
-                return GeniusConstant.FREEBRUSH_NAME;
-            // File notes and any unrecognized type share the FILE_NAME default.
-            default:
-                return GeniusConstant.FILE_NAME;
-        }
+        NoteType entry = NoteType.ofType(noteType);
+        // File notes carry FILE_NAME in their row, and any unrecognized type shares it as the
+        // default.
+        return entry != null ? entry.folderName : GeniusConstant.FILE_NAME;
     }
 
     /**
@@ -468,38 +481,46 @@
     // ------------------------------------ 划线 ------------------------------------
 
     /**
+     * 划线类型与服务器名称的对照，下标即划线类型（0 荧光笔、1 直线、2 波浪线、3 虚线）
+     */
+    private static final class LineType {
+        // Built on first use, like NoteType, so loading ConstantUtil does not set up GeniusConstant.
+        static final String[] NAMES = {
+                GeniusConstant.ANNOTATION_HIGHTLIGHTLINE,
+                GeniusConstant.ANNOTATION_FULLLINE,
+                GeniusConstant.ANNOTATION_WAVYLINE,
+                GeniusConstant.ANNOTATION_DOTTEDLINE
+        };
+
+        /** 无法识别的类型或名称按直线处理 */
+        static final int DEFAULT = 1;
+    }
+
+    /**
      * 划线类型转服务器名称
      */
     public static String convert2LineTypeName(int lineType) {
-        switch (lineType) {
-            case 0:
-                return GeniusConstant.ANNOTATION_HIGHTLIGHTLINE;
-            case 2:
-                return GeniusConstant.ANNOTATION_WAVYLINE;
-            case 3:
-                return GeniusConstant.ANNOTATION_DOTTEDLINE;
-            case 1:
-            // 1 and every unknown value map to the full line, so
-            // convert2LineType(convert2LineTypeName(t)) returns t for 0..3 and returns 1 for
-            // anything else, such as 7.
-            default:
-                return GeniusConstant.ANNOTATION_FULLLINE;
-        }
+        // 1 and every value outside the table map to the full line, so
+        // convert2LineType(convert2LineTypeName(t)) returns t for 0..3 and returns 1 for
+        // anything else, such as 7.
+        if (lineType < 0 || lineType >= LineType.NAMES.length) {
+            return LineType.NAMES[LineType.DEFAULT];
+        }
+        return LineType.NAMES[lineType];
     }
 
     /**
      * 服务器划线名称转划线类型，无法识别时为直线
      */
     public static int convert2LineType(String lineTypeName) {
-        // Unknown or null names give 1, the full line.
-        if (GeniusConstant.ANNOTATION_HIGHTLIGHTLINE.equals(lineTypeName)) {
-            return 0;
-        } else if (GeniusConstant.ANNOTATION_WAVYLINE.equals(lineTypeName)) {
-            return 2;
-        } else if (GeniusConstant.ANNOTATION_DOTTEDLINE.equals(lineTypeName)) {
-            return 3;
-        }
-        return 1;
+        // Unknown or null names give 1, the full line; comparing from the table side keeps null
+        // from throwing.
+        for (int i = 0; i < LineType.NAMES.length; i++) {
+            if (LineType.NAMES[i].equals(lineTypeName)) {
+                return i;
+            }
+        }
+        return LineType.DEFAULT;
     }
 
     /**
@@ -566,29 +587,10 @@
      * 笔记图标，选中与未选中两种状态；文件笔记按 fileType（word/excel/ppt/pdf/link）区分
      */
     public static Drawable getSelectorDrawable(int noteType, String fileType) {
-        int index;
-        switch (noteType) {
-            case GeniusConstant.ANNOTATION_TYPE_TEXT:
-                index = GeniusConstant.ANNOTATION_TYPE_TEXT_INDEX;
-                break;
-            case GeniusConstant.ANNOTATION_TYPE_IMAGE:
-                index = GeniusConstant.ANNOTATION_TYPE_IMAGE_INDEX;
-                break;
-            case GeniusConstant.ANNOTATION_TYPE_VIDEO:
-                index = GeniusConstant.ANNOTATION_TYPE_VIDEO_INDEX;
-                break;
-            case GeniusConstant.ANNOTATION_TYPE_AUDIO:
-                index = GeniusConstant.ANNOTATION_TYPE_AUDIO_INDEX;
-                break;
-            case GeniusConstant.ANNOTATION_TYPE_NOTELINK:
-                index = GeniusConstant.ANNOTATION_TYPE_NOTELINK_INDEX;
-                break;
-            default:
-                // Every other type, including line and free brush notes, goes through
-                // fileTypeIndex, which ends at the link icon when fileType matches no file kind.
-                index = fileTypeIndex(fileType);
-                break;
-        }
+        // Line, free brush and file notes, and any type missing from the table, go through
+        // fileTypeIndex, which ends at the link icon when fileType matches no file kind.
+        NoteType entry = NoteType.ofType(noteType);
+        int index = entry != null && !entry.iconByFileType ? entry.iconIndex : fileTypeIndex(fileType);
         StateListDrawable drawable = new StateListDrawable();
         // The selected state must be added before the empty state set, because StateListDrawable
         // uses the first matching entry and an empty set matches every state.
